The text that summarises the sprinkler schedule can leave out selected days. When the short labels of two weekdays read the same in the current language, as with one-letter labels for Tuesday and Thursday or for Saturday and Sunday, only the first of them appears, and the summary shows fewer days than are set. Every day that belongs in the summary should appear with its own label, in Monday-to-Sunday order, whatever the translation looks like. Summaries in languages with seven distinct short labels should read exactly as they do today.

The day summary comes from getActiveSprinklerModeDays, which joins whatever getActiveSprinklerModeDaysStrings hands it with a comma and a space. That helper collects the labels in a LinkedHashSet. The set keeps insertion order, which is what its comment cares about, but it also keeps only one of any two equal elements, and the elements here are the translated strings rather than the days. Two different weekdays whose short labels are spelled the same are therefore one element, and the second is silently dropped.

That makes the correctness of the text depend on the translation. Nothing in the code requires the seven short labels to be distinct, and labels meant to be short are exactly the ones likely to collide. I have to check which shipped languages have such pairs today; even if none do, a translator who shortens a label would remove a day from the summary without touching any code, and that is a poor trap to leave in place.

Take one-letter labels M, T, W, T, F, S, S as an example. With all seven days to show, the set ends up holding M, T, W, F and S, so the joined text is "M, T, W, F, S": five entries for seven days. With only Tuesday and Thursday selected it is just "T", which reads as a single day. If the labels go into a list instead, the same inputs give "M, T, W, T, F, S, S" and "T, T". The latter is still terse, but it has the right number of days, and the wording of the labels belongs to the translation.

The cause is the choice of collection, so that is where I want to fix it. An ArrayList keeps insertion order just as the linked set does and has no opinion about equal elements. Uniqueness isn't something the helper needs from its container: by its own comment it adds at most one label per weekday, so a day cannot be entered twice in the first place. The initial capacity of 7 carries over with the same meaning, the most labels that can ever be added.

I considered keeping the set and making its elements distinct, for instance by collecting day numbers or resource identifiers and looking up the strings later. That would also work, but it moves the lookup into the joining step and adds a second pass, only to preserve a uniqueness that nobody uses. Asking translators to keep the labels distinct is no better, because the rule would live outside the code and nothing would enforce it.

The rest follows from the type. The private helper's return type becomes a list, the read-only wrapper becomes its list counterpart, and the imports change with them. TextUtils.join accepts any Iterable, so the joining line stays as it is. The helper is private, so the new return type reaches nobody outside the class, and the public method still takes the same arguments and returns a String. Callers notice only the extra labels, and only where labels coincide.

One neighbouring behaviour I leave alone on purpose: a schedule with every day off produces the same label list as one with every day on. The comment just below the declaration describes that as the effect of the isSprinklerModeDisabled() term, and it is a separate question from labels being merged. The two schedules still match each other afterwards; both simply list all seven entries in a language with repeated labels. The comment on the helper does need rewording, since it credits the LinkedHashSet for the order, and the public method's description should say that equal labels are repeated so nobody later reads the repetition as a mistake.

A test should pin the colliding case: resources where Tuesday and Thursday share a label, both days active, and the label expected twice. A second case with distinct labels, say Monday and Wednesday, should give the two labels in that order, joined as they are now. An all-days case with shared labels should count seven entries, which also guards the order. These tests need an application context for the string lookup, so they probably belong with the instrumented tests or need a stubbed context.

@@ -19,9 +19,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import wd.TimeFormatter;
 
@@ -612,13 +612,15 @@
   }
 
   /**
-   * Collects the short day labels to show, in Monday-to-Sunday order, which the LinkedHashSet
-   * preserves as insertion order.
-   */
-  private Set<String> getActiveSprinklerModeDaysStrings() {
+   * Collects the short day labels to show, in Monday-to-Sunday order, with one entry per day.
+   * The labels are translated texts and need not be distinct: in some languages two weekdays may
+   * share the same short label, and both entries must then be kept.
+   */
+  private List<String> getActiveSprinklerModeDaysStrings() {
     final Context context = Application.getInstance();
-    // Capacity 7 matches the most labels this method can add, one per weekday.
-    final Set<String> activeDays = new LinkedHashSet<>(7);
+    // Capacity 7 matches the most labels this method can add, one per weekday. This is a list and
+    // not a set, because a set would merge days whose labels are equal.
+    final List<String> activeDays = new ArrayList<>(7);
 
     // The isSprinklerModeDisabled() term makes an all-off schedule list all seven days, so a
     // schedule with every day off and one with every day on produce the same label list.
@@ -648,7 +650,7 @@
 
     // Wrapped read-only so callers cannot alter the collected labels; getActiveSprinklerModeDays
     // only joins them.
-    return Collections.unmodifiableSet(activeDays);
+    return Collections.unmodifiableList(activeDays);
   }
 
   /**
@@ -662,6 +664,8 @@
   /**
    * Joins the day labels with ", " and optionally appends the time window. For example, with only
    * Monday and Wednesday active and the window excluded, the result is "<Mon label>, <Wed label>".
+   * Days whose short labels read the same in the current language are each listed, so a label can
+   * occur more than once in the result.
    */
   public String getActiveSprinklerModeDays(final boolean includeTimeWindow, final TimeFormatter timeFormatter) {
     final String result = TextUtils.join(", ", getActiveSprinklerModeDaysStrings());
